When a request fails, the async task fires its remaining attempts back to back, within milliseconds. A short server hiccup therefore usually uses up all three tries. A connection failure, such as a device briefly without network, is never retried at all: the first IOException ends the request with the "network failed" toast. Requests should wait a little before each repeat, waiting longer each time. They should also retry connection failures as long as nothing has reached the server yet. A request whose POST body was already sent must not be sent again. Cancelling must still stop the task promptly.

Today doInBackground loops while result is null and retryCount is below MAX_RETRY_TIME, which is 3. The loop condition decides what gets repeated. A non-200 status, a ProtocolException and a generic Exception all leave result null, so the loop goes round again immediately. The IOException branch instead stores the fixed error JSON, which ends the loop on the spot. So retries happen for the failures least likely to heal in a few milliseconds, and never for the one most likely to heal in a second or two: a dropped or not-yet-ready connection.

There are two weaknesses. First, there is no pause, so the three attempts are effectively one burst. Second, IOException is treated as final regardless of where it happened. An UnknownHostException or ConnectException thrown by connect() means the request never left the device, and repeating it is harmless. A SocketTimeoutException while reading the response after a POST body was written is different. The server may already have bound a phone number or changed a password, so sending it again could act twice. The current code happens to be safe there only because it never retries IOExceptions.

I want a growing pause before each repeat. I also want IOExceptions retried only while no POST body has been written. For the pause I multiply a base delay, RETRY_DELAY_MS at 1000, by retryCount. The second attempt then waits 1000 ms, the third 2000 ms, and the worst case adds 3 seconds in total. I considered a fixed delay, but a linear step is just as simple and gives a flaky server a bit more room on the last try. An exponential scheme makes no difference with only three attempts.

The wait lives in a small helper, waitBeforeRetry. It sleeps in slices of at most RETRY_WAIT_SLICE_MS (200 ms) and checks isCancelled between slices. cancel(true) interrupts the worker thread, so the helper also catches InterruptedException, restores the interrupt flag, and reports that the task should stop. When it returns false the loop returns null, which matches the existing isCancelled early return. onCancelled already informs the callback in that case, so nothing else has to change for cancellation.

To know whether the body went out, I declare a bodySent flag before the try, fresh for every attempt. It becomes true right after the DataOutputStream is closed. The IOException handler then splits. If bodySent is true, it stores the error JSON as before and the loop ends, because the server may have acted. If not, it leaves result null and sets networkFailed, so the loop tries again. GET requests never set bodySent, so they are always retried on an IOException. That fits, since they carry no body and doGet serves reads.

If every attempt fails, the caller must still see the same outcome as today for a network failure: the toast and onCancel. So networkFailed is reset at the top of each attempt and only reflects the latest one. After the loop, a null result with networkFailed set is turned into the error JSON. Take three attempts where the first two hit a connect error and the third gets a non-200. The result stays null and onCancel is called without the toast, just as a plain non-200 failure is handled today. Only when the last attempt was a network failure does the toast appear.

The error JSON literal is now referenced from two places, so I lift it into NETWORK_ERROR_RESULT. It is character for character the same as the literal it replaces, leading space included, because onPostExecute matches on its msg text to route the result to onCancel. The comment that pointed at that matching moves onto the constant's documentation.

One IOException subtype deserves separate treatment: MalformedURLException from new URL. A bad URL fails identically on every attempt, so retrying it would only add three seconds of waiting. I catch it before IOException and store the error JSON at once, keeping today's behaviour for that case. This needs the java.net.MalformedURLException import. ProtocolException keeps its own earlier catch and its retry-with-null behaviour. The two are unrelated subclasses, so their catch order does not matter.

An example of the main case: a POST to the bind-mobile endpoint while the network is still coming up. The first connect() throws UnknownHostException. Today result becomes " {\"code\":-1,...}", the loop stops, and the user sees the failure toast almost instantly. With the new code bodySent is false, so networkFailed is set and result stays null. The task waits 1000 ms and tries again. If that attempt gets a 200, onResponse receives the body. If all three attempts fail the same way, the result after the loop is NETWORK_ERROR_RESULT, and the user sees the same toast and the same onCancel as before, about 3 seconds later.

A second example: a POST whose body was written, after which the response read times out. bodySent is true, so the result is the error JSON immediately, exactly as now, and the request is not repeated. A server answering 502 twice and 200 on the third try succeeds in both versions. The difference is that the attempts are now separated by 1 s and 2 s instead of firing together.

There is a cost. A connect that times out rather than failing fast now takes up to TIME_OUT, 30 s, per attempt, so three such attempts could keep a dialog up for over a minute and a half. Most offline failures fail fast with an unknown host or a refused connection, so I accept this rather than shortening the timeout, which other endpoints probably depend on. The comments on retryCount, on the loop and in the class header need updating so they no longer say connection failures are never retried.

A test should pin several things. Cancelling during the pause returns null and does not start another attempt. An IOException after the POST body is written produces exactly one request and the unchanged error text. A connect failure followed by a 200 ends in onResponse. Three connect failures end in the error JSON. A mix that ends on a non-200 ends in a null result.

@@ -3,7 +3,8 @@
  * may show a progress dialog, and both execute the task with the URL, parameter map and method
  * name. doInBackground swaps the default host for a stored one when present, encodes parameters as
  * JSON for three endpoints and as form text otherwise, and tries up to three times while no result
- * exists. onPostExecute then dismisses the dialog and routes the body: an expired-session code
+ * exists, pausing longer before each repeat; a network failure is retried only while no POST body
+ * has gone out. onPostExecute then dismisses the dialog and routes the body: an expired-session code
  * leads to an account switch, the network-failure text and a null result go to onCancel, and
  * anything else reaches onResponse.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,10 +55,24 @@
 	private static final int TIME_OUT = 1000 * 30; // 超时时间
 	/**
 	 * Attempts made by this instance; with MAX_RETRY_TIME at 3 the loop runs at most three times,
-	 * with retryCount 0, 1 and 2.
+	 * with retryCount 0, 1 and 2. Before attempts 1 and 2 the task waits RETRY_DELAY_MS times
+	 * retryCount, so 1 000 ms and then 2 000 ms.
 	 */
 	private int retryCount = 0;// 已请求次数
 	private static final int MAX_RETRY_TIME = 3;
+	/**
+	 * Base pause before a repeated attempt, multiplied by the number of attempts already made.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
+	/**
+	 * Longest single sleep while waiting, so that a cancelled task notices within this time.
+	 */
+	private static final int RETRY_WAIT_SLICE_MS = 200;
+	/**
+	 * Result handed to onPostExecute when the network fails; its exact msg text is matched there
+	 * and routes the result to onCancel.
+	 */
+	private static final String NETWORK_ERROR_RESULT = " {\"code\":-1,\"msg\":\"网络连接失败，请稍后再试\"}";
 
 	private CS93GameSDKMasterAsyTask() {
 	}
@@ -88,6 +104,30 @@
 
 	}
 
+	/**
+	 * Waits before the next attempt, longer after each failed one (RETRY_DELAY_MS times
+	 * retryCount). Sleeps in short slices so that a cancelled task stops waiting promptly.
+	 *
+	 * @return false when the task was cancelled or interrupted while waiting
+	 */
+	private boolean waitBeforeRetry() {
+		long remaining = (long) RETRY_DELAY_MS * retryCount;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -129,14 +169,24 @@
 	protected String doInBackground(Object... params) {
 		String result = null;
 
-		// A non-null result ends the loop. The IOException branch sets a fixed error JSON, so a
-		// connection failure is not retried, while a non-200 status, a ProtocolException or any
-		// other exception leaves null and tries again.
+		// Set when the latest attempt failed with an IOException before a POST body was sent;
+		// if every attempt fails, the last one decides whether the caller sees the network error.
+		boolean networkFailed = false;
+
+		// A non-null result ends the loop. A non-200 status, a ProtocolException, any other
+		// exception and an IOException raised before a POST body went out leave null and try
+		// again after a pause. An IOException once the body was sent, or a malformed URL, sets
+		// the fixed error JSON at once, since the server may already have acted on the request.
 		while (result == null && retryCount < MAX_RETRY_TIME) {
 
 			if (isCancelled()) {
 				return null;
 			}
+			if (retryCount > 0 && !waitBeforeRetry()) {
+				return null;
+			}
+			networkFailed = false;
+			boolean bodySent = false;
 			HttpURLConnection connection = null;
 			try {
 				String urlB = (String) params[0];
@@ -213,6 +263,7 @@
 					dos.write(request.getBytes(StandardCharsets.UTF_8));
 					dos.flush();
 					dos.close();
+					bodySent = true;
 				}
 
 				// Only status 200 yields a body; any other code, including other 2xx codes, counts
@@ -231,12 +282,23 @@
 				LogUtil.e(TAG,"CS93GameSDKMasterAsyTask-ProtocolException");
 				e.printStackTrace();
 				result = null;
+			} catch (MalformedURLException e) {
+				LogUtil.e(TAG,"CS93GameSDKMasterAsyTask-MalformedURLException");
+				e.printStackTrace();
+				// A bad URL fails the same way on every attempt, so it is not retried.
+				result = NETWORK_ERROR_RESULT;
 			} catch (IOException e) {
 				LogUtil.e(TAG,"CS93GameSDKMasterAsyTask-IOException");
 				e.printStackTrace();
-				// This exact msg text is matched in onPostExecute, which routes the result to
-				// onCancel.
-				result = " {\"code\":-1,\"msg\":\"网络连接失败，请稍后再试\"}";
+				if (bodySent) {
+					// The server may already have handled the request, so it is not sent again.
+					result = NETWORK_ERROR_RESULT;
+				} else {
+					// Nothing reached the server yet; try again and report the network error only
+					// if no attempt succeeds.
+					networkFailed = true;
+					result = null;
+				}
 			} catch (Exception e) {
 				result = null;
 				LogUtil.e(TAG,"CS93GameSDKMasterAsyTask-Exception" + e.toString());
@@ -249,6 +311,9 @@
 			retryCount++;
 		}
 
+		if (result == null && networkFailed) {
+			result = NETWORK_ERROR_RESULT;
+		}
 		return result;
 	}
 
